HomeNavigation keeps its navigation controller in a late-initialised property that each composition of create overwrites. The navigation callbacks depend on that hidden ordering, the controller has to be cast back to the type it already had, and the handlers for opening debug and contact-us repeat the same body. Please simplify this so that the controller belongs to the composition that obtained it and the navigation options are written once. Callbacks must always act on the controller of the graph they were handed to, even if one instance is composed twice. Routes, single-top behaviour, popping back and the signature of create stay as they are.

The awkward part of this class is the lifetime of controller. It is a private lateinit var on HomeNavigation, but the only thing that ever gives it a value is the body of create, which assigns the result of rememberNavController() on each composition. A value that belongs to one composition is therefore stored on an object that can outlive that composition. The comments admit the cost: the header says create must run before any callback fires, and the property's own KDoc warns about UninitializedPropertyAccessException.

The cast is a side effect of the same decision. The property is declared as NavController, while rememberNavController() returns a NavHostController, and that is what NavHost needs. So create widens the type on assignment and narrows it again with controller as NavHostController, with a comment explaining why the cast is safe. With a local val the inferred type is already right. The cast, the NavHostController import and the explanation all become unnecessary, and nothing has to be proved by a comment.

The other duplication is in the handlers. handleGotoDebug and handleGoToContactUs have identical bodies except for the route: both call controller.navigate with launchSingleTop = true, and both carry the same comment about not stacking a second copy of the destination. Neither uses its uniqueCardID parameter, which exists only so that the method reference matches the callback type. If one of the two later gains a navigation option, the other can easily be missed.

I make the controller a local val in create and let the callbacks capture it. The shared part of the two handlers becomes one private extension on NavController, navigateSingleTop(route: String), and the home callbacks become short lambdas that call it with debugScreen.route or contactUsScreen.route. I considered keeping the two handlers and passing the controller to each as a parameter. That removes the property, but the callbacks would need wrapping lambdas anyway, and two nearly empty functions would remain just to choose a route. I also considered only changing the property's type to NavHostController. That removes the cast, but it leaves the ordering requirement and the shared state in place, and those are the real problem.

For ordinary use the outcome is the same. Suppose the home screen invokes debugNavCallback with card ID 7. Today handleGotoDebug(7) ignores the 7 and navigates to debugScreen.route with launchSingleTop set to true. With the lambda, the 7 arrives as the implicit parameter, is ignored as well, and navigateSingleTop issues the same navigate call with the same route and option. Card ID 12 gives the same result in both versions. I keep a short comment saying that the ID is ignored, because a reader could otherwise take that for an oversight.

The case that does change is one HomeNavigation instance composed in two places at once. Say the first call to create obtains controller A and the second obtains controller B. After both have run, the property holds B, so a tap on the home screen in the first graph navigates B, and the first graph does not move. With a local val, the first graph's lambdas hold A and the second graph's hold B, so each tap moves its own graph. The fragment that holds a HomeNavigation calls create with only onBackPressed, so it probably never reaches this situation. The new behaviour is still the only sensible one, and no caller has to change to get it.

Capturing the controller raises the question of a stale reference, because today the property is read when the callback fires, whereas a lambda keeps what it captured. rememberNavController() returns the same controller across recompositions of one call site, so the captured value and the current one are the same object there. If the composition is disposed and later entered again, create runs again and builds new lambdas around whatever controller it then receives. The class also stops holding a controller after its composition has gone, which the property does today until the next assignment.

Popping back needs a little care with types. popBack exists to turn popBackStack(), which returns a Boolean, into a function that returns Unit. A lambda passed where a () -> Unit is expected does that by itself, since the value of its last expression is dropped. So appBarNavCallback can call controller.popBackStack() directly, and a false result is still ignored. I move the remark about the discarded result next to that call.

One point still has to be checked. Bound method references to the same instance compare equal, while separately created lambdas generally do not. If the home or contact-us screen compares its setup model or uses it as an effect key, it could recompose or restart an effect more often. The callbacks are probably only invoked on taps, but I would look at both screens before relying on that.

A test should pin the navigation itself rather than the structure. With create composed in a Compose test, invoking the debug callback should show the debug route, and invoking the contact-us callback and then the app bar callback should return to home. Invoking the debug callback twice in a row should leave a single debug entry above home, which protects launchSingleTop. The most valuable new case composes one instance twice and checks that a callback from the first graph leaves the second graph on its start destination.

@@ -1,14 +1,13 @@
 /*
- * Hosts a Compose navigation graph of three screens that starts on the home screen. create stores
- * a controller in a shared field, registers each screen under its route and hands the screens
- * callbacks: home can open debug or contact-us, and contact-us pops back. The private helpers read
- * that field, so create must run before any callback fires.
+ * Hosts a Compose navigation graph of three screens that starts on the home screen. create obtains
+ * the controller, registers each screen under its route and hands the screens callbacks: home can
+ * open debug or contact-us, and contact-us pops back. The controller is local to create, and the
+ * callbacks that navigate capture it.
  */
 package com.selrator.arityhomesdk.internal.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -25,29 +24,27 @@
     private val contactUsScreen: ContactUsScreen,
     private val debugScreen: DebugScreen
 ) {
-    /**
-     * Set on each composition of create; touching it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var controller: NavController
-
     @Composable
     fun create(
         onBackPressed: () -> Unit
     ) {
-        // rememberNavController returns a NavHostController, which keeps the cast below valid and
-        // the same controller across recompositions.
-        controller = rememberNavController()
+        // The same controller is returned across recompositions, so callbacks may capture it.
+        val controller = rememberNavController()
         NavHost(
-            navController = controller as NavHostController,
+            navController = controller,
             startDestination = homeScreen.route
         ) {
             // Only the home screen receives the caller's onBackPressed.
             composable(route = homeScreen.route) {
                 homeScreen.Create(
                     setupModel = HomeScreenSetupModel(
-                        debugNavCallback = ::handleGotoDebug,
-                        contactUsNavCallback = ::handleGoToContactUs,
+                        // Both callbacks ignore the card ID, so every card opens the same route.
+                        debugNavCallback = {
+                            controller.navigateSingleTop(debugScreen.route)
+                        },
+                        contactUsNavCallback = {
+                            controller.navigateSingleTop(contactUsScreen.route)
+                        },
                         onBackPressed = onBackPressed
                     )
                 )
@@ -63,34 +60,18 @@
             composable(route = contactUsScreen.route) {
                 contactUsScreen.Create(
                     model = ContactUsSetupModel(
-                        appBarNavCallback = ::popBack
+                        // The Boolean result, false when nothing can be popped, is discarded.
+                        appBarNavCallback = { controller.popBackStack() }
                     )
                 )
             }
         }
     }
 
-    /**
-     * The card ID is ignored, so every card opens the same debug route.
-     */
-    private fun handleGotoDebug(uniqueCardID: Int) {
-        controller.navigate(debugScreen.route) {
+    private fun NavController.navigateSingleTop(route: String) {
+        navigate(route) {
             // Avoid stacking another copy of the destination on top of itself
             launchSingleTop = true
         }
     }
-
-    private fun handleGoToContactUs(uniqueCardID: Int) {
-        controller.navigate(contactUsScreen.route) {
-            // Avoid stacking another copy of the destination on top of itself
-            launchSingleTop = true
-        }
-    }
-
-    /**
-     * The Boolean result, false when nothing can be popped, is discarded.
-     */
-    private fun popBack() {
-        controller.popBackStack()
-    }
 }
